Baidu interstitial ad: failure and eCPM reporting is duplicated and hard to follow

The Baidu express interstitial adapter builds the same "9300" load-failure report in four places: the failed-request callback, the no-fill callback, the setup exception handler and the not-ready branch of showScreen. The eCPM handling in the load callback is a nested condition that reads the level twice, and the dialog-frame setting uses an if/else where one boolean would do. Please simplify this reporting so each rule lives in one place. Every callback, code, message, log line and eCPM value seen by callers must stay exactly as it is today.

The adapter reports a failed load from four spots. onAdFailed and onNoAd are identical: each logs TAG plus the code and message, then calls onScreenImageLoadFailed with "9300", the SDK code, the SDK message and adConfigsBean. The catch block in showScreenAd logs TAG plus e.getMessage() and reports 9_30_03 with that message. The not-ready branch of showScreen logs TAG plus "没有广告" and reports 9_30_01 with the same text. The literal "9300", the log-then-report order and the argument order are copied in every spot, so changing the group code or the logging means touching four places and hoping they stay in step.

I want one private method that owns this: log TAG plus a given text, then report the failure with "9300", a code, a message and a config bean. The log text differs by site. It is the code followed by the message in the listener and the message alone in the other two places, so the caller passes it. For the listener I pass arg0 + arg1. Because arg1 is a String, this is string concatenation, so TAG + logText gives the same string as today's TAG + arg0 + arg1. A code of 40000 with message "no fill" still logs TAG followed by "40000no fill". A null message still shows up as "null" in both the old and new form, and the same holds for a null e.getMessage() in the catch block.

One subtlety decides the method's signature. Inside the anonymous listener, screenAdImageLoadCallBack and adConfigsBean refer to the method parameters captured when the listener was created, not to the fields. A helper that read the fields would change behaviour if showScreenAd ran twice. A late event from the first ad would then go to the second caller's callback. So the helper takes the callback and the config as arguments. The listener passes its captured ones, and showScreen passes the fields as it does today. The catch block passes the parameter, which is the same object the field was just set to.

onNoAd then simply delegates to onAdFailed, since the two are meant to behave the same. The comment above onAdFailed already says a no-fill takes the same path, so it stays true. I considered keeping both bodies and having each call the helper. Delegating states the intent more directly and keeps the two from drifting apart.

The eCPM block in onADLoaded is the other awkward part. It checks that mExpressInterstitialAd is non-null and that getECPMLevel() is non-empty, then calls getECPMLevel() again to parse it. A positive value is divided by 100 and sent, a non-positive value sends nothing, and an empty level or a missing ad sends "". I move this into its own method that reads the level once into a local. If that local is empty, it sends "" and returns early. Otherwise it parses and sends ecpm / 100 + "" only when ecpm > 0. The method reads the mExpressInterstitialAd field, exactly as the current code does from inside the listener, so nothing changes there. It takes the callback as an argument for the same capture reason as before.

Walking the cases through: a level of "250" parses to 250, so "2.5" is sent today and still is. A level of "0" or "-5" sends nothing in either version. An empty level, a null level or a null ad sends "" in either version, because the null ad now yields a null local, which TextUtils.isEmpty treats as empty. A non-numeric level throws NumberFormatException out of onADLoaded before and after, so that does not change either. The only difference is that getECPMLevel() is called once instead of twice, and nothing in the adapter depends on the second call. onScreenImageLoadSuccess still follows the eCPM report in every case. I keep a short comment saying so, and the detailed explanation of the rules moves onto the new method.

The dialog-frame setting is an if/else that passes true when getDirectDownload() is false and false when it is true. That is just setDialogFrame(!NTAdManager.getDirectDownload()), so I collapse it to that one line.

The comments in the catch block and in showScreen stay. They describe what the codes mean and why showScreenAd must run first, and both remain true. The helper's own doc comment records the "9300" group code and why the callback is passed in rather than read from the field. The class header still says all failures go out as "9300", which is still accurate.

Nothing public changes. showScreenAd, showScreen and destroy keep their signatures, and the adapter is created with new BaiDuNewScreenAd() just as before. Neither new method clashes with anything ExpressInterstitialListener is likely to declare, although calling outer private methods from the anonymous class is worth a quick compile check.

A test with a mocked callback should pin the behaviour down. It should check that onNoAd and onAdFailed with the same code and message produce identical onScreenImageLoadFailed calls with "9300". It should check that showScreen on a never-loaded adapter reports 9_30_01 with "没有广告". It should check that levels of "250", "0" and "" lead to "2.5", no call and "" respectively, each followed by onScreenImageLoadSuccess. Finally, after a second showScreenAd, an event from the first listener should still reach the first callback.

@@ -42,17 +42,12 @@
             this.adConfigsBean = adConfigsBean;
             this.screenAdImageLoadCallBack = screenAdImageLoadCallBack;
             mExpressInterstitialAd = new ExpressInterstitialAd(activity, adConfigsBean.getPlacementID());
-            if (!NTAdManager.getDirectDownload()) {
-                mExpressInterstitialAd.setDialogFrame(true);
-            } else {
-                mExpressInterstitialAd.setDialogFrame(false);
-            }
+            mExpressInterstitialAd.setDialogFrame(!NTAdManager.getDirectDownload());
             mExpressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
                 // A failed request and a no-fill answer (onNoAd below) take the same path, passing
                 // the SDK's code and message through unchanged.
                 public void onAdFailed(int arg0, String arg1) {
-                    LogUtil.e(TAG + arg0 + arg1);
-                    screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", arg0, arg1, adConfigsBean);
+                    reportLoadFailed(screenAdImageLoadCallBack, adConfigsBean, arg0 + arg1, arg0, arg1);
                 }
 
                 public void onADExposureFailed() {
@@ -61,18 +56,8 @@
 
                 public void onADLoaded() {
                     LogUtil.e(TAG + "广告展示成功");
-                    // Only a positive eCPM is passed on, divided by 100: a level of "250" becomes
-                    // 2.5 and is sent as "2.5". An empty level sends "", while a zero or negative
-                    // level makes no eCPM call at all. Load success is reported after this in
-                    // every case.
-                    if (mExpressInterstitialAd != null && !TextUtils.isEmpty(mExpressInterstitialAd.getECPMLevel())) {
-                        float ecpm = Float.parseFloat(mExpressInterstitialAd.getECPMLevel());
-                        if (ecpm > 0) {
-                            screenAdImageLoadCallBack.onScreenAdPreEcpm(ecpm / 100 + "");
-                        }
-                    } else {
-                        screenAdImageLoadCallBack.onScreenAdPreEcpm("");
-                    }
+                    // Load success is reported after the eCPM in every case.
+                    reportPreEcpm(screenAdImageLoadCallBack);
                     screenAdImageLoadCallBack.onScreenImageLoadSuccess();
                 }
 
@@ -97,8 +82,7 @@
                 }
 
                 public void onNoAd(int arg0, String arg1) {
-                    LogUtil.e(TAG + arg0 + arg1);
-                    screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", arg0, arg1, adConfigsBean);
+                    onAdFailed(arg0, arg1);
                 }
 
                 public void onVideoDownloadSuccess() {
@@ -118,10 +102,9 @@
             mExpressInterstitialAd.load();
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(TAG + e.getMessage());
             // An exception thrown while building or loading the ad becomes a load failure with
             // code 9_30_03, so the caller still gets a result.
-            screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 9_30_03, e.getMessage(), adConfigsBean);
+            reportLoadFailed(screenAdImageLoadCallBack, adConfigsBean, e.getMessage(), 9_30_03, e.getMessage());
         }
     }
 
@@ -133,11 +116,10 @@
         if (mExpressInterstitialAd != null && mExpressInterstitialAd.isReady()) {
             mExpressInterstitialAd.show(activity);
         } else {
-            LogUtil.e(TAG + "没有广告");
             // Covers both an ad that was never created and one that is not ready. The failure goes
             // through the callback stored by showScreenAd, which is why that method must run
             // first.
-            screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 9_30_01, "没有广告", adConfigsBean);
+            reportLoadFailed(screenAdImageLoadCallBack, adConfigsBean, "没有广告", 9_30_01, "没有广告");
         }
     }
 
@@ -148,4 +130,31 @@
             mExpressInterstitialAd.destroy();
         }
     }
+
+    /**
+     * Logs the given text and reports a load failure under the group code "9300". The callback
+     * and config are passed in rather than read from the fields, so a listener keeps reporting to
+     * the callback it was registered with even after a later showScreenAd call.
+     */
+    private void reportLoadFailed(ScreenManagerAdImageLoadCallBack callBack, ScreenAdConfigBean.AdConfigsBean configsBean, String logText, int code, String message) {
+        LogUtil.e(TAG + logText);
+        callBack.onScreenImageLoadFailed("9300", code, message, configsBean);
+    }
+
+    /**
+     * Only a positive eCPM is passed on, divided by 100: a level of "250" becomes 2.5 and is sent
+     * as "2.5". An empty level or a missing ad sends "", while a zero or negative level makes no
+     * eCPM call at all.
+     */
+    private void reportPreEcpm(ScreenManagerAdImageLoadCallBack callBack) {
+        String ecpmLevel = mExpressInterstitialAd != null ? mExpressInterstitialAd.getECPMLevel() : null;
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            callBack.onScreenAdPreEcpm("");
+            return;
+        }
+        float ecpm = Float.parseFloat(ecpmLevel);
+        if (ecpm > 0) {
+            callBack.onScreenAdPreEcpm(ecpm / 100 + "");
+        }
+    }
 }
